When the server answers a lock request with a message of a type the client does not expect, every lock operation lets a raw ClassCastException escape. That exception is unchecked, is not among the declared ConnectException or PersistenceException, and only names two message classes. Callers that handle lock failures through the declared exceptions miss it entirely. It can take down code that treats locking as a recoverable remote operation. An unexpected reply should be reported as a persistence failure, with the cast failure kept as the cause. All other exception handling should stay exactly as it is today.

Every public method follows the same shape. It validates its arguments, builds a request, calls send on the session's connection and casts the result to the reply class that call expects: ObjectLockCannotOperateLocks, ObjectLockStates, ObjectLockCheckResult or ObjectLockGetSearchByUserReply. Anything thrown inside the try, the cast included, is handed to translateException. In that helper, ConnectException is rethrown, TimeoutException is turned into a ConnectException with the timeout as its cause, any RuntimeException is rethrown unchanged, and everything else goes through PersistenceException.wrap.

The weak spot is the RuntimeException branch. A ClassCastException is a RuntimeException, so a reply of the wrong class falls straight through. The comments say this on purpose, in the releaseLocksOfUser body and in the runtime branch itself. Still, it breaks the contract every method declares. The interface methods promise ConnectException and PersistenceException, and a caller written against LockManager has no reason to expect an unchecked cast failure from a remote call.

The cause of a wrong-typed reply is almost certainly on the other end of the wire. The server answers with a message this call does not understand, most likely some error or status reply. That is a failure of the remote operation, which is what PersistenceException is for. It is not a programming error by the caller, which is what an escaping runtime exception usually signals.

Take releaseLocksOfUser with valid ids and username "alice", where the connection returns a message of some other class, for instance ObjectLockStates. Today the cast to ObjectLockCheckResult throws ClassCastException, translateException rethrows it as it is, and the caller sees an unchecked exception. After the fix the same call throws the result of PersistenceException.wrap applied to that ClassCastException. The caller's PersistenceException handler now runs, and the cause still names both classes.

Compare a connection that throws java.net.ConnectException from send. That still goes through the first branch, and the caller gets the very same exception object both today and after the fix.

I could fix this at each cast site instead, with a small helper that checks the reply class and throws a PersistenceException itself. That would reach thirteen call sites for a single policy decision, and it would duplicate what translateException already exists to do: map failures inside the try onto the declared exceptions.

Putting the rule in translateException, ahead of the general RuntimeException branch, covers every method at once. It keeps the call sites as they are and reuses PersistenceException.wrap exactly as the final branch already calls it. No new import or constructor is needed. The order matters: the new check has to come before the RuntimeException check, or the cast failure is rethrown before it is ever looked at.

There are edge cases. A ClassCastException raised inside send itself, for example while the connection decodes a message, is now reported as a PersistenceException too. That is probably still right, since it is equally a failure to get a usable reply. A null reply is a different matter. The cast succeeds, and calling the getter then throws NullPointerException, which keeps passing through unchanged. Only releaseLocksOfUser, which never reads its reply, quietly accepts null. Treating null replies is a separate question, and I leave it alone. Argument validation runs before the try, so checkNotNull and checkList failures still reach the caller untouched. Other runtime exceptions, such as an IllegalStateException out of the connection, are also still rethrown as they are.

Several comments become false and need mending. The file header says the helper rethrows runtime ones, and the releaseLocksOfUser comment says a ClassCastException is rethrown unchanged. The javadoc example list should name the new mapping, and the comment on the runtime branch cites the reply-cast ClassCastException as its example of pass-through. The public surface does not change. The constructor the session factory calls with the session keeps its signature, and no method signature or message construction is touched, so the wire protocol stays the same.

A test should pin down four things, using a session whose connection returns a reply of the wrong class. First, releaseLocksOfUser and one method that reads its reply, such as getLockByResourceBranch, both throw PersistenceException, and its cause chain leads to a ClassCastException. Second, a ConnectException from send comes back as the same instance. Third, a TimeoutException comes back as a ConnectException whose cause is that timeout. Fourth, an unrelated runtime exception from send, such as IllegalStateException, still propagates unwrapped, and a null argument still fails validation before any send happens.

@@ -4,8 +4,9 @@
  * the reply to the expected result type. Argument checks run before the try block, so their
  * failures reach the caller untouched, while every failure inside the try, including a reply of
  * the wrong type, passes through translateException. That helper maps failures onto the two
- * declared checked exceptions or rethrows runtime ones. The session is the only shared state and
- * supplies the connection on every call.
+ * declared checked exceptions, reporting a reply of the wrong type as a PersistenceException,
+ * and rethrows other runtime ones. The session is the only shared state and supplies the
+ * connection on every call.
  */
 package com.quadalin.esi.client.core.access.cache;
 
@@ -310,7 +311,8 @@
             ObjectLockReleaseLockByUsername request = new ObjectLockReleaseLockByUsername(this.session.getSessionID(),
                     resourceID, revisionID, username);
             // The cast makes a reply of any other type fail with ClassCastException, which
-            // translateException rethrows unchanged.
+            // translateException reports as a PersistenceException; the reply itself is not
+            // otherwise used.
             ObjectLockCheckResult reply = (ObjectLockCheckResult)this.session.getConnection().send(request);
         }
         catch (Exception ex)
@@ -323,8 +325,9 @@
      * Never returns normally: each branch throws. The RuntimeException return type lets callers
      * write throw translateException(ex) so every catch block ends visibly. For example, a
      * TimeoutException from send reaches the caller as a ConnectException with the timeout as its
-     * cause, while any other checked exception, such as an IOException, is wrapped as a
-     * PersistenceException.
+     * cause, a reply of an unexpected type reaches the caller as a PersistenceException wrapping
+     * the ClassCastException from the reply cast, and any other checked exception, such as an
+     * IOException, is wrapped as a PersistenceException.
      */
     @SuppressWarnings("ThrowableInitCause")
     private RuntimeException translateException(Exception ex) throws ConnectException, PersistenceException
@@ -341,8 +344,16 @@
             cex.initCause(ex);
             throw cex;
         }
-        // Runtime failures, such as a ClassCastException from a reply cast, pass through unchanged
-        // rather than being wrapped.
+        // A ClassCastException inside the try blocks comes from casting the reply to the expected
+        // result type, which means the server answered with a message this call does not
+        // understand. That is a failure of the remote operation rather than of the caller, so it
+        // is reported through the declared PersistenceException, keeping the cast failure, which
+        // names both types, as its cause. This check must come before the general runtime branch.
+        if (ex instanceof ClassCastException)
+        {
+            throw PersistenceException.wrap(ex);
+        }
+        // Other runtime failures pass through unchanged rather than being wrapped.
         if (ex instanceof RuntimeException)
         {
             throw (RuntimeException)ex;
